The invitation record screen lists invitations in whatever order the server returns them. Pending invitations are the only ones that can still be withdrawn, and they can end up buried among finished ones. Nothing on the screen says how many are still waiting. The withdraw confirmation also names only the phone number. If the same resident was invited to more than one room, the dialogs look identical and the user cannot tell which invitation they are about to withdraw.

Wanted:
- Pending invitations appear at the top, with the server order kept within each status.
- The title shows how many invitations are still pending.
- The confirmation names the community and room of the invitation as well as the phone.

Today the activity asks the presenter for the invitation log when it starts. When the log response arrives in onSucc, a non-empty list goes straight into adapter.setNewData in server order. An empty or null list hides the RecyclerView and shows layoutNoData. The adapter's convert gives each row a status text and colour. Only status 0 gets the orange "待通过" text and a visible delete icon; status 1 and every other value are grey with the icon hidden. So the only rows a user can act on are the pending ones, but nothing brings them forward. In a long log they sit wherever the server put them.

The title is fixed to "邀请记录" in initView and never changes. A user who opens the screen to withdraw something cannot tell at a glance whether anything is pending at all. They have to scroll and look for orange text.

The confirmation dialog is built in the adapter listener's onDelete from the id and phone the adapter passes. Its title is "您是否撤回对住户" + phone + "的邀请？". The same phone can be invited more than once, probably for different rooms, since each row shows textCom and textRoom. In that case the dialogs for those two rows are word for word the same. The id sent to deleteInviteLog is correct, but the user has no way to confirm they picked the right one.

These three gaps share one purpose: making pending invitations easy to find and safe to withdraw. I am treating them together rather than as separate features.

For ordering, I sort a copy of the received list by a rank that mirrors how rows are drawn: status 0 first, status 1 next, everything else last. That is the same three-way split convert uses for the status text, so the order matches what the user sees. I use Collections.sort with a comparator over that rank. Collections.sort is stable, so entries of the same status keep the server's relative order. That matters because the server order is probably chronological, and I don't want to scramble it within a group. I sort a new ArrayList rather than the list from getList(), so the response object is left untouched.

I considered sorting inside the adapter, for example by overriding setNewData. But the adapter is a thin binding class built on MyBaseQuickAdapter, whose internals I would rather not depend on. Sorting at the single place where the log arrives keeps the adapter unchanged and keeps ordering next to the other decisions onSucc already makes about the log. Asking the server to sort would change a request other screens may rely on, so that is out.

For the dialog, I keep the adapter's OnInvitationListener signature as onDelete(long id, String phone). The interface and adapter may be touched by tests or other code in the package. Widening the callback would force every implementer to change, and it would be a larger change to the adapter than this needs. Instead, the activity keeps its own list, records, holding the log as last shown. onDelete looks up the entry by id there to get community and room.

I keep records separate from the list handed to the adapter. The adapter may hold on to the list it receives, and clearing or refilling records must never mutate the adapter's data behind its back. So onSucc builds one sorted list and hands that to setNewData. It copies the same entries into records with clear and addAll.

The prompt is built by a helper that joins whatever of community and room is non-null into a place string. If the record is found and the place is non-empty, the title becomes "您是否撤回对住户" + phone + "在" + place + "的邀请？". If the record is not found, or both fields are null, it falls back to exactly the present text. That covers a tap that somehow arrives for an id that is no longer in records, and the screen never shows a dangling "在" with nothing after it. Only the dialog text changes. The delete still sends only the id, and the success path under the delete URL still shows loading and reloads the log, as before.

For the title, a helper sets "邀请记录" when the pending count is zero and "邀请记录（待通过N）" otherwise. initView calls it with 0, so the first frame looks exactly as today until the log arrives. On a non-empty log the count comes from the sorted list. On an empty or null log, records is cleared and the title resets to the plain text. That reset matters after a delete. Withdrawing the last pending invitation triggers a reload, and the count must drop, not linger. If the reload returns an empty log, the old count must not survive either.

An example. Suppose the log arrives as A (status 1), B (status 0, community "X", room "1-101"), C (status 2), D (status 0). Under the present lines the rows read A, B, C, D; the title stays "邀请记录"; and tapping B's icon asks "您是否撤回对住户<B's phone>的邀请？". Under the new lines the rows read B, D, A, C. The title reads "邀请记录（待通过2）". Tapping B asks "您是否撤回对住户<B's phone>在X1-101的邀请？". A second example: an empty list. Today it shows layoutNoData with the title unchanged. With the change it shows layoutNoData, records is emptied, and the title is "邀请记录", which for an empty screen is the same as today.

Edge cases. A status other than 0 or 1 ranks last, the same bucket convert colours as failed, so unknown statuses don't jump ahead of successes. If getStatus returns a boxed value, the rank compares it to 0 and 1 the same way convert already does, so it behaves no worse than the existing rows. getId is compared with == against the long id the listener receives, which is how the adapter produced that id in the first place. The comparator returns a difference of ranks in -2..2, so there is no overflow.

Besides onSucc and the dialog, three more places change. initView now calls the title helper instead of setting the text directly. New imports for ArrayList, Collections and Comparator are needed. The class header comment says the dialog names the invited phone and says nothing about order, so it needs updating to stay true.

A test should pin down several things:
- The order after a mixed-status log, including stability within a status.
- The title with zero, one and several pending entries.
- The title reverting after a reload that comes back empty.
- The dialog text when community and room are present, and its fallback to the old wording when the id is unknown or both fields are null.

The existing flow that follows from the invite screen into this activity should keep working unchanged, since the activity's class and entry point stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lists the access invitations the user has sent and lets the user withdraw the ones still
- * pending. On start it asks the presenter for the invitation log, and onSucc fills the list or
- * shows the empty layout. Tapping a row's delete icon reaches the activity through the adapter's
- * listener. The activity confirms with a dialog naming the invited phone, then asks the presenter
- * to delete by id. A successful delete triggers a fresh load of the log, so the rows show the
- * state returned by that reload.
+ * pending. On start it asks the presenter for the invitation log, and onSucc fills the list,
+ * pending entries first, or shows the empty layout; the title carries the pending count. Tapping
+ * a row's delete icon reaches the activity through the adapter's listener. The activity confirms
+ * with a dialog naming the invited phone and, when known, the entry's community and room, then
+ * asks the presenter to delete by id. A successful delete triggers a fresh load of the log, so the
+ * rows show the state returned by that reload.
  */
 package com.zenrevo.daas.guard.mine.authority;
 
@@ -27,6 +28,9 @@
 import com.zenrevo.daas.network.response.ListResponse;
 import com.zenrevo.daas.network.response.MyInvitedLogResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvitationRecordActivity extends BaseMvpActivity<AuthorityPresenter, AuthorityContract.V> implements View.OnClickListener, AuthorityContract.V {
@@ -40,6 +44,11 @@
     private InvitationRecordAdapter adapter;
     private LinearLayout layoutNoData;
     private TextView textTitle;
+    /**
+     * The log as last shown, pending entries first. The delete dialog looks up the tapped entry
+     * here to name its community and room; it is kept apart from the list handed to the adapter.
+     */
+    private final List<MyInvitedLogResponse> records = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
 
     private void initView() {
         textTitle = findViewById(R.id.textTitle);
-        textTitle.setText("邀请记录");
+        updateTitle(0);
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
@@ -61,7 +70,7 @@
             @Override
             public void onDelete(final long id, String phone) {
                 final PromptDialog promptDialog = new PromptDialog(InvitationRecordActivity.this);
-                promptDialog.setTitle("您是否撤回对住户" + phone + "的邀请？");
+                promptDialog.setTitle(buildWithdrawPrompt(id, phone));
                 promptDialog.setCancelText("取消");
                 promptDialog.setClickText("确定");
                 promptDialog.setClickListener(new View.OnClickListener() {
@@ -107,10 +116,18 @@
             // A null or empty log hides the list and shows the no-data layout; a non-empty one
             // swaps them back.
             if (list != null && list.size() > 0) {
+                // Pending entries move to the top so the ones that can still be withdrawn are
+                // not buried under finished ones; the server order is kept within each status.
+                List<MyInvitedLogResponse> sorted = sortPendingFirst(list);
+                records.clear();
+                records.addAll(sorted);
+                updateTitle(countPending(sorted));
                 recyclerView.setVisibility(View.VISIBLE);
                 layoutNoData.setVisibility(View.GONE);
-                adapter.setNewData(list);
+                adapter.setNewData(sorted);
             } else {
+                records.clear();
+                updateTitle(0);
                 recyclerView.setVisibility(View.GONE);
                 layoutNoData.setVisibility(View.VISIBLE);
             }
@@ -130,6 +147,89 @@
     public void dismissDialog() {
         // Hides the loading indicator that is shown before each request.
         dismissLoading();
+    }
+
+    /**
+     * Shows the plain title when nothing is pending, otherwise appends the number of invitations
+     * that are still waiting and can be withdrawn.
+     */
+    private void updateTitle(int pendingCount) {
+        if (pendingCount > 0) {
+            textTitle.setText("邀请记录（待通过" + pendingCount + "）");
+        } else {
+            textTitle.setText("邀请记录");
+        }
+    }
+
+    /**
+     * Returns a copy of the log ordered pending, then success, then every other status. The
+     * received list itself is left untouched.
+     */
+    private static List<MyInvitedLogResponse> sortPendingFirst(List<MyInvitedLogResponse> list) {
+        List<MyInvitedLogResponse> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so entries of the same status keep the server's order.
+        Collections.sort(sorted, new Comparator<MyInvitedLogResponse>() {
+            @Override
+            public int compare(MyInvitedLogResponse a, MyInvitedLogResponse b) {
+                return statusRank(a) - statusRank(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Pending (0) ranks first, success (1) next and any other status last, matching the three
+     * states the rows display.
+     */
+    private static int statusRank(MyInvitedLogResponse item) {
+        if (item.getStatus() == 0) {
+            return 0;
+        }
+        if (item.getStatus() == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int countPending(List<MyInvitedLogResponse> list) {
+        int count = 0;
+        for (MyInvitedLogResponse item : list) {
+            if (item.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private MyInvitedLogResponse findRecord(long id) {
+        for (MyInvitedLogResponse record : records) {
+            if (record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the community and room of the tapped entry next to the phone, so two invitations to
+     * the same phone can be told apart. Falls back to the phone alone when the entry is not found
+     * or has neither community nor room.
+     */
+    private String buildWithdrawPrompt(long id, String phone) {
+        MyInvitedLogResponse record = findRecord(id);
+        StringBuilder place = new StringBuilder();
+        if (record != null) {
+            if (record.getCommunity() != null) {
+                place.append(record.getCommunity());
+            }
+            if (record.getRoom() != null) {
+                place.append(record.getRoom());
+            }
+        }
+        if (place.length() == 0) {
+            return "您是否撤回对住户" + phone + "的邀请？";
+        }
+        return "您是否撤回对住户" + phone + "在" + place + "的邀请？";
     }
 
     /**
